Opening the assessment result screen marks that test as finished with, even when no usable result is stored and the screen shows nothing. The next visit to the questionnaire then starts from scratch, so the user loses the answers they had saved and gets no result in exchange. Saved answers should be given up only once a result is actually presented, or when the user explicitly asks to take the test again from this screen. Retaking must still begin afresh for all four tests, and stored results and preference keys must stay as they are.

The constructor picks a branch by testType and does two things in it: it writes a boolean preference and it reads the stored result string. The boolean goes first. The comment above that block says what it is for: SpeclialDetailNewModel reads it as isFlag and skips restoring saved answers. So by the time the result string has even been fetched, the decision to drop the saved answers is already stored.

Only afterwards does the code find out whether there is anything to show. For type 0 it parses the string and fills the views only if the bean and its physique are both non-null; for the other types it asks the same of the bean and its item. The code plainly expects those checks to fail sometimes, and the comment on the physique branch says the layout then keeps its defaults. In that case the user sees no result, yet the flag claims that one has been seen.

Take type 1 with a PNEUMONIARESULT of "{}". Today PNEUMONIA becomes true, Gson yields a bean whose item is presumably null, the check fails and no text is set. The next questionnaire starts over and the saved answers are not restored. With the new order the string is read and parsed, the check fails in the same way, and PNEUMONIA is never touched, so whatever it held before still decides what the questionnaire does.

With a stored result that does contain an item, nothing observable changes on opening. The check passes, the flag becomes true, and the name and diagnosis are filled in as before. The same holds for type 0 and SPCLITEST when the physique is present. Only the moment of the write moves, from before the parse to just inside the successful check.

That alone would introduce a regression in the title action. Its handler starts the matching test, and today it can rely on the flag having been set when the screen opened. If the flag is held back because there was no result, a user who taps the retake action would get the old answers restored, which is the opposite of what they asked for. So the handler has to set the flag itself before it starts the test screen. For type 2 with an OBSESSIONRESULT of "{}", opening leaves OBSESSION alone, tapping retake sets it to true, and the test begins afresh as it does now.

Because the flag is now needed at three points, I put the mapping from type to preference key into one small private method and call it from both result branches and from the handler. The alternative is to leave the writes in the loading block and undo them when the check fails. I reject that: writing false could wipe out a true left by an earlier successful visit, and the premature value would still be stored for a while. Waiting to write avoids both problems.

I also considered marking the test only when the screen is left, but that ties the flag to lifecycle events this constructor knows nothing about. The point where the parsed object passes its check is the earliest moment at which a result is known to exist, and it already stands in the code. Calling the method twice, once on showing and once on retake, does no harm, since both calls write the same true under the same key.

Two edge cases deserve a word. A type outside 0 to 3 has no flag today, and the new method keeps it that way by simply matching none of its branches. If the stored string is malformed enough for Gson to throw, the exception still escapes as it does now, but the flag has not been written by then, so the saved answers are not lost on top of the failure. I leave the exception itself alone, since it is a separate question.

The class description says that opening the screen sets the flag, and the comment on the loading block explains a write that no longer happens there, so both have to be reworded. The preference keys and the constructor signature stay the same. SpeclialTestResultActivity builds this model with its binding and itself, and that call needs no adjustment.

A test should pin down, for each of the four types, that opening with a usable result sets the matching key, and that opening with "{}" leaves it at its former value, whether that was false or true. It should then trigger the title action after the "{}" case and expect the key to be true before the test screen starts. It is also worth asserting that the other three keys stay untouched, because a slip in the mapping would silently reset the wrong questionnaire. How the older physique test screen consumes SPCLITEST still has to be checked, though it receives the same value under the same key.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored result for the test chosen by the "TYPE" extra: 0 renders the physique result
  * saved under "RESULT", and 1 to 3 render the response that SpeclialDetailNewModel saved for that
- * type. Opening it sets that type's shown flag, which makes the questionnaire start over instead
- * of restoring saved answers. The title's right action starts the matching test again and closes
- * this screen, and is shown only when "SOURCE" is "1".
+ * type. Showing a result sets that type's shown flag, which makes the questionnaire start over
+ * instead of restoring saved answers; with no result to show, the flag is left as it is. The
+ * title's right action sets the flag too, starts the matching test again and closes this screen,
+ * and is shown only when "SOURCE" is "1".
  */
 package cn.lorleren.app.model.health.model;
 
@@ -43,32 +44,29 @@
         normalTitleModel.setTitleText("专项测评结果");
         normalTitleModel.setRightText("重新测评");
 
-        // This flag is what SpeclialDetailNewModel reads as isFlag to skip restoring saved answers
-        // for the type.
+        // Only the stored result is read here. Whether saved answers may be dropped is decided
+        // below, once it is known that there is a result to show.
         if(testType == 0){
             //体质辨识
-            PreferenceUtil.putBoolean("SPCLITEST", true);
             result = PreferenceUtil.getString("RESULT");
         }else if(testType == 1){
             //肺炎检测
-            PreferenceUtil.putBoolean("PNEUMONIA", true);
             otherResult = PreferenceUtil.getString("PNEUMONIARESULT");
         }else if(testType == 2){
             //强迫症检测
-            PreferenceUtil.putBoolean("OBSESSION", true);
             otherResult = PreferenceUtil.getString("OBSESSIONRESULT");
         }else if(testType == 3){
             //亚健康检测
-            PreferenceUtil.putBoolean("SUBHEALTH", true);
             otherResult = PreferenceUtil.getString("SUBHEALTHRESULT");
         }
 
         if(testType == 0){
-            // When the stored string yields no object or no physique, nothing is filled in and the
-            // layout keeps its defaults.
+            // When the stored string yields no object or no physique, nothing is filled in, the
+            // layout keeps its defaults and the shown flag is left as it is.
             resultBean = new Gson().fromJson(result, SpeclialTestReslutBean.class);
             if (resultBean != null && resultBean.getHealth_physique() != null) {
                 SpeclialTestReslutBean.Health_physiqueEntity entity = resultBean.getHealth_physique();
+                markStartOver();
                 binding.llThird.setVisibility(View.VISIBLE);
                 binding.txtPhysiqueName.setText(""+entity.getPhysique_name());
                 binding.txtAdaptability.setText(""+entity.getAdaptability());
@@ -91,6 +89,8 @@
             reslutNewBean = new Gson().fromJson(otherResult, SpeclialTestReslutNewBean.class);
             if (reslutNewBean != null && reslutNewBean.getItem() != null) {
                 SpeclialTestReslutNewBean.Item entity = reslutNewBean.getItem();
+                // As for type 0, the flag is set only when there is a result to show.
+                markStartOver();
                 binding.llThird.setVisibility(View.GONE);
                 binding.txtPhysiqueName.setText(entity.getName());
                 binding.tvTotalFeatures.setText("总结");
@@ -103,6 +103,10 @@
         normalTitleModel.setClickAction(new NormalTitleModel.ClickAction() {
             @Override
             public void onClick() {
+                // Taking the test again always starts over, even when no result was shown and the
+                // flag is therefore not set yet.
+                markStartOver();
+
                 // Type 0 reopens the older test screen; types 1 to 3 pass their type on so the new
                 // screen loads the same test.
                 if (testType==0) {
@@ -142,6 +146,26 @@
 
     }
 
+    /**
+     * Sets the shown flag of the current type. This flag is what SpeclialDetailNewModel reads as
+     * isFlag to skip restoring saved answers for the type. Types other than 0 to 3 have no flag.
+     */
+    private void markStartOver() {
+        if(testType == 0){
+            //体质辨识
+            PreferenceUtil.putBoolean("SPCLITEST", true);
+        }else if(testType == 1){
+            //肺炎检测
+            PreferenceUtil.putBoolean("PNEUMONIA", true);
+        }else if(testType == 2){
+            //强迫症检测
+            PreferenceUtil.putBoolean("OBSESSION", true);
+        }else if(testType == 3){
+            //亚健康检测
+            PreferenceUtil.putBoolean("SUBHEALTH", true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
